The test push screen gives no feedback. After someone triggers a push, the service's reply or the request error goes only to the log, so a tester holding the device cannot tell a refused push from a slow one or a failed connection without attaching a log reader.

Show the outcome on the device. When the service replies, a short on-screen message should give whatever the reply contains of its code, its message and the task id. When the request fails, the message should name the error. The form that is sent and the existing log output should stay as they are.

Every action that sends a push goes through postPush, and postPush hands ApiRequest two callbacks. The first receives a PushBack and writes pushBacks.toString() to a java.util.logging logger. The second receives a Throwable and writes error.toString() to the same logger. Nothing else happens in either one, and the comment above the method says so outright: the user sees nothing. For a screen whose whole purpose is to check whether pushes arrive, that is the missing half.

The gap matters most when the notification does not show up. The tester then has at least three explanations: the service answered with something other than success, the request never got through, or the push is still on its way. All three look identical on the device today. The information that separates them already reaches the two callbacks, so I only need to bring it to the screen.

A toast fits best. The alternative the class itself suggests is another display string bound through @Data, like the ones for the GDID and the uids. That would need a new binding id and a matching view in the layout, and a value set after construction would probably also need some way to notify the view. A toast needs none of this and suits a message that matters for a few seconds. getApplication() is already used here to build a PendingIntent, so the view model has a context that does not depend on the activity still being open when the reply arrives.

The thread is the one thing I do not want to assume. ApiRequest probably delivers its callbacks on the main thread, but nothing in postPush establishes that, and creating a toast on a thread without a looper throws. So showPushResult posts the toast to a Handler on the main looper. If the callback is already on the main thread, the cost is one trip through the message queue. If it is not, the toast still works.

For the reply text I read the two members of PushBack separately, because either may be absent from the JSON and is then null. If response is present, its code is shown, followed by its msg when that is not empty. If data is present and its task id is not 0, the id follows. Zero is what the field holds when the reply carries no id, so printing it would suggest a task that does not exist. If none of these parts is available, the message says that the service answered without a result, which is still more useful than silence.

I deliberately do not translate code into success or failure. Nothing here says which values mean what, and a wrong guess would be worse than the raw number, since the tester would trust it. So the wording says only that the service has answered, and leaves code and msg to speak for themselves. I also leave dext out of the toast, because I do not know whether it is meant for people to read.

Take a reply with code 7, msg "bad gdid" and no data object. At present the logger gets one line and the screen shows nothing. With the toast in place the tester reads "推送服务已应答，code：7，msg：bad gdid". A reply with code 0, msg "ok" and task id 42 gives "推送服务已应答，code：0，msg：ok，任务 ID：42". If the request instead ends in a SocketTimeoutException with the message "timeout", the text is "推送请求失败：java.net.SocketTimeoutException: timeout", where today that exception reaches only the log.

I join the parts with commas rather than line breaks because recent Android versions cut text toasts to two lines for apps that target them, and a line per part could push the task id out of sight. A long msg or exception text can still be cut off. For the error that is acceptable, since the log line keeps the full text. For the same reason I use error.toString() rather than getMessage(): it puts the exception class first, and it still says something when the message is null.

Both logger calls stay in place and run first, so anyone who reads the log keeps what they have. The arguments passed to the push service are not touched. The screen is opened from the settings through its class, and that keeps working because neither the class nor its public methods change. Three comments do need to follow the behaviour: the overview at the top, the one on postPush, and the one on ResponseBean, which should now say that code is displayed but not interpreted.

A test should pin down the reply text for a full reply, a reply with only response, a reply with only data, a task id of 0, an empty msg, and a reply with neither member. One more case should invoke a callback from a background thread and check that the toast still appears.

@@ -3,7 +3,8 @@
  * it fills the three @Data display strings from the stored GDID and session data, derives the bare
  * uid and customer id from them, and builds one Retrofit instance for the push service. Each
  * @InjectedMethod action that sends a push passes a deep-link URL to postPush, which fills the
- * PustTest form and sends it through ApiRequest. The PushBack reply or the error is only logged.
+ * PustTest form and sends it through ApiRequest. The PushBack reply or the error is logged and
+ * shown to the user as a toast.
  * The activity itself only supplies the layout.
  */
 package com.weibo.biz.ads.activity;
@@ -20,7 +21,11 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.weibo.biz.ads.R;
@@ -114,8 +119,8 @@
 
         /**
          * Sends one push to the device named by the stored GDID, with url as its schema field;
-         * every other form field is fixed. The reply and any error go only to the
-         * java.util.logging logger, so the user sees nothing.
+         * every other form field is fixed. The reply or the error goes to the java.util.logging
+         * logger and is then shown to the user as a toast.
          */
         private void postPush(String url) {
 
@@ -149,15 +154,58 @@
                 @Override
                 public final void call(PushBack pushBacks) {
                     Logger.getLogger(NotifaVM.class.getSimpleName()).info(pushBacks.toString());
+                    showPushResult(describePushReply(pushBacks));
                 }
             }), (new ApiRequest.ResultCallback<Throwable>() {
                 @Override
                 public final void call(Throwable error) {
                     Logger.getLogger(NotifaVM.class.getSimpleName()).info(error.toString());
+                    showPushResult("推送请求失败：" + error.toString());
                 }
             })).onFinally();
 
 
+        }
+
+        /**
+         * Builds the one-line text for a push reply from the members it contains. The code is
+         * shown as it came, without judging whether it means success.
+         */
+        private static String describePushReply(PushBack reply) {
+            StringBuilder text = new StringBuilder();
+
+            PushBack.ResponseBean response = reply.getResponse();
+            if (response != null) {
+                text.append("，code：").append(response.getCode());
+                if (!TextUtils.isEmpty(response.getMsg())) {
+                    text.append("，msg：").append(response.getMsg());
+                }
+            }
+
+            // a task id of 0 means that the reply carried none
+            PushBack.DataBean data = reply.getData();
+            if (data != null && data.getTask_id() != 0) {
+                text.append("，任务 ID：").append(data.getTask_id());
+            }
+
+            if (text.length() == 0) {
+                text.append("，但没有返回结果");
+            }
+
+            return "推送服务已应答" + text;
+        }
+
+        /**
+         * Shows text as a long toast. It is posted to the main looper, so this may be called from
+         * any thread.
+         */
+        private void showPushResult(final String text) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplication(), text, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         /**
@@ -286,7 +334,8 @@
         }
 
         /**
-         * code, dext and msg mirror the reply's response object; nothing in this file checks code.
+         * code, dext and msg mirror the reply's response object; code and msg are shown to the
+         * user, but nothing in this file interprets code.
          */
         public static class ResponseBean {
 
